Route creation on this screen fails quietly. When the routes API answers with an error code, an unexpected code or a body that cannot be parsed, or when the request never gets through, the user sees at most a generic toast and nothing ends up in logcat. Other silent cases: when the intent's single POI is dropped in favour of a POI list, when the item picker returns without a list, and when a close press is ignored during creation. Each outcome should be traceable in the log: the POI count sent, the server's reply and how long it took. User-typed text should stay out of the log.

The screen gathers POI IDs from two sources, the launching intent or the item picker, and then sends a single POST through createRoute. Every decision on that path is silent. In onCreate a single idPoi is appended to poisCreate and then thrown away if the intent also carries a poisCreate list; the comment says so, but at runtime nothing records it. The result launcher ignores a non-OK result and keeps the old list when the picker returns OK without listPoisAdded, and neither case leaves a trace. createRoute returns early when creatingRoute is set, and showCloseDialog builds a dialog and then does not show it. All of these are deliberate, but a developer who sees a route created with the wrong POIs, or a back press that does nothing, has nothing to go on.

The response handler is where the gap hurts most. It switches on jObj.getInt("rc"). Codes 101 and 500 show a toast and hide the overlay. Any other code falls through the switch and only clears creatingRoute. Take a reply of {"rc":999}: no toast, no log, the progressBarLoading overlay keeps spinning, and the guard is released. The user is stuck behind the overlay and the log is empty. With 101 or 500 the user gets a toast, but the body the server sent, which probably says why, is discarded. The inner catch and the outer catch both call e.printStackTrace(). That writes an untagged System.err trace with no context: not the body that failed to parse, not the number of POIs that were being sent. The Volley error handler shows a toast and logs nothing.

What I want is a tagged logcat trail through the screen's own flow, nothing more. I am adding android.util.Log and a TAG constant named after the activity, so the lines can be filtered. I am also adding a field that holds SystemClock.elapsedRealtime() at the moment the request is queued. SystemClock is already imported and already used for the double-click guard, so that costs no new dependency. A small helper turns it into elapsed milliseconds for the response, parse-failure and error lines. The number shows whether a failure came back at once or after a long wait, which is the first question for a network problem.

The list size appears in many of the new lines, and poisCreate is not always non-null. The launcher assigns whatever getStringArrayList("listPoisAdded") returns. That is null if the extra exists but is not a string ArrayList. Android's JSONArray(Collection) treats a null collection as empty, so createRoute would still send an empty array. Calling poisCreate.size() in a log line would crash where the code survives today. So I am adding a second helper, describePois, that returns "no POI list" for null and "N POI(s)" otherwise, and every log line uses it. A log statement must never be the thing that crashes the screen.

In onCreate I log the single idPoi when it arrives. When the list extra is also present, I log a warning just before the list replaces it. At that moment poisCreate still holds only the single ID, so the warning shows exactly what is being dropped. Take an intent with idPoi "42" and poisCreate ["7","8"]. Today the screen silently starts with [7, 8]. With the change it logs the received idPoi 42, then a warning that the list overrides [42], then a summary saying it starts with 2 POI(s). The resulting list is the same; only the log is new.

In the result launcher I log three cases: the size of the list the picker returned, a warning when it returned OK without listPoisAdded (with the size of the list being kept), and the result code when the user backed out and nothing will be created. createRoute is still called in exactly the same cases. The only structural changes are an else branch beside the existing hasExtra check and one beside the RESULT_OK check, and those branches only log.

In createRoute the early return for a pending request gets a debug line. showCloseDialog gets an else that logs that the dialog was suppressed. Both leave the control flow as it is. The comment above the show call, which says a close or back press during creation does nothing, is still true for the user.

Before the request is queued I log a summary: the POI count, the length of the trimmed name and the length of the trimmed description. I deliberately log lengths and not the text. The name and description are whatever the user typed, and logcat is not the place for that. A length of zero for the description still answers the usual question of whether the field was empty. The same goes for the error path. The Volley error listener's argument is probably a VolleyError, but I concatenate it into the message instead of passing it as a Throwable. That way the line compiles whatever exact type VolleyMultipartRequest hands back, and its toString still carries the class and message.

In the response handler I read rc into a local once and log it with the elapsed time, then switch on that local. Behaviour is the same as switching on jObj.getInt("rc") directly. The 101 and 500 branches each add a warning with the full response object. Those bodies come from the API, not from the user, and they are what a developer needs to see. A successful creation logs the new idRoute and the POI count next to the existing assignment. I am adding a default branch that only logs the unexpected code and the body. It deliberately leaves the overlay alone, because hiding it would change what the user sees and that is a separate decision. The comment above the switch, which says other codes only clear creatingRoute, has to be amended to say they are also logged.

The two catch blocks swap printStackTrace for Log.e with the exception attached, so the stack trace keeps going to logcat, now under the tag. The inner catch also logs the raw body as new String(response.data). response is the lambda parameter already used a few lines earlier, so it is in scope, and a malformed or HTML answer becomes readable instead of being reduced to a JSONException message. The outer catch logs the POI summary alongside the attached exception, whose type separates a failure to build the parameters from an encoding failure. The comment before creatingRoute = true still holds: an exception while building the parameters skips the guard and the overlay, and now it is also logged.

Some alternatives the code itself suggests. One is to keep printStackTrace and add Log calls around it, but that writes every trace twice, once untagged. Another is to route everything through Tools.logFirebaseEvent, which the success path already calls. That sends analytics events, though, not diagnostics, and pushing server bodies or error strings into analytics is the wrong place for them. Plain Log at debug, warning and error levels fits a local trail and can be filtered by tag.

Edge cases. A response for a request that was never queued cannot happen, because the start time is set just before addToRequestQueue. The elapsed value is therefore always measured from the request in flight. Since creatingRoute allows only one request at a time, the single field is enough. A parse failure in the success branch, for example a missing idRoute, still lands in the inner catch and is logged with the body, with the same toast as before.

A Robolectric test with ShadowLog could pin this down. Feed the handler a body of {"rc":999} and expect one warning under the activity's tag naming rc 999, with creatingRoute false and the overlay still visible. Feed it a non-JSON body and expect an error entry that carries both the body and the JSONException. Start the activity with both idPoi and poisCreate extras and expect the override warning while the final list still equals the poisCreate extra. Finally, no captured message should contain the typed name or description.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,15 @@
      */
     private ArrayList<String> poisCreate = new ArrayList<>();
     private String idRoute;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "CreateRouteActivity";
+    /**
+     * Elapsed realtime at which the last create request was queued, used to report how long the
+     * API took to answer or fail.
+     */
+    private long createRouteRequestStart = 0;
 
     //Double click listeners
     private long mLastClickTime = 0;
@@ -100,11 +110,17 @@
             if (extras.getString("idPoi") != null){
                 String idPoi = extras.getString("idPoi");
                 poisCreate.add(idPoi);
+                Log.d(TAG, "onCreate: received single idPoi " + idPoi);
             }
             if (extras.getStringArrayList("poisCreate") != null){
+                if (!poisCreate.isEmpty()){
+                    // Makes the silent replacement described above visible in the log.
+                    Log.w(TAG, "onCreate: poisCreate list overrides the single idPoi " + poisCreate);
+                }
                 poisCreate = extras.getStringArrayList("poisCreate");
             }
         }
+        Log.d(TAG, "onCreate: starting with " + describePois() + " from the intent");
 
         //Init components
         ImageView closeActivity = findViewById(R.id.closeActivity);
@@ -210,8 +226,13 @@
                         // created with the list already held.
                         if (intent != null && intent.hasExtra("listPoisAdded")){
                             poisCreate = Objects.requireNonNull(intent.getExtras()).getStringArrayList("listPoisAdded");
+                            Log.d(TAG, "Item picker returned " + describePois());
+                        } else {
+                            Log.w(TAG, "Item picker returned OK without listPoisAdded, keeping " + describePois());
                         }
                         createRoute();
+                    } else {
+                        Log.d(TAG, "Item picker closed with result code " + result.getResultCode() + ", route not created");
                     }
                 });
     }
@@ -253,6 +274,8 @@
         // press during creation does nothing.
         if (!creatingRoute){
             alertDialog.show();
+        } else {
+            Log.d(TAG, "Discard dialog suppressed while a create request is pending");
         }
 
     }
@@ -271,6 +294,7 @@
         // Drops repeat calls while a request is pending, for example a second tap on next before
         // the response arrives.
         if (creatingRoute){
+            Log.d(TAG, "createRoute: ignored, a create request is already pending");
             return;
         }
         try {
@@ -294,9 +318,11 @@
                     try {
                         //Obtain response from API (REST)
                         jObj = new JSONObject(new String(response.data));
+                        int rc = jObj.getInt("rc");
+                        Log.d(TAG, "createRoute: response rc " + rc + " after " + elapsedSinceRequest() + " ms");
                         // rc 100 means created, 101 a creation error and 500 a server error; any
-                        // other code only clears creatingRoute.
-                        switch (jObj.getInt("rc")) {
+                        // other code is logged and only clears creatingRoute.
+                        switch (rc) {
                             case 100: //CREATED
                                 JSONObject data = jObj.getJSONObject("data");
                                 String imageRoute = data.getString("imageRoute");
@@ -305,6 +331,7 @@
                                 Toast.makeText(ctx, getString(R.string.route_created), Toast.LENGTH_SHORT).show();
                                 // Kept in the field as well as passed on to RouteActivity.
                                 idRoute = data.getString("idRoute");
+                                Log.d(TAG, "createRoute: created route " + idRoute + " with " + describePois());
 
                                 Intent intent = new Intent();
                                 intent.putExtra("numCreatedRoutes", numCreatedRoutes);
@@ -330,10 +357,16 @@
                             case 101: //ERROR CREATING ROUTE
                                 Toast.makeText(ctx, getString(R.string.error_creating_route), Toast.LENGTH_SHORT).show();
                                 progressBarLoading.setVisibility(View.GONE);
+                                Log.w(TAG, "createRoute: API could not create the route, response " + jObj);
                                 break;
                             case 500: //SERVER ERROR
                                 Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                 progressBarLoading.setVisibility(View.GONE);
+                                Log.w(TAG, "createRoute: API reported a server error, response " + jObj);
+                                break;
+                            default:
+                                // The loading overlay is left as it is; only the guard is released below.
+                                Log.w(TAG, "createRoute: unexpected rc " + rc + ", response " + jObj);
                                 break;
                         }
 
@@ -341,8 +374,10 @@
 
                     } catch (JSONException | UnsupportedEncodingException e) {
                         // A response that is not valid JSON or lacks the expected keys ends here,
-                        // is reported as a server error and releases the guard.
-                        e.printStackTrace();
+                        // is reported as a server error and releases the guard. The raw body is
+                        // logged so the malformed answer can be inspected.
+                        Log.e(TAG, "createRoute: unreadable response after " + elapsedSinceRequest()
+                                + " ms: " + new String(response.data), e);
                         creatingRoute = false;
                         Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         progressBarLoading.setVisibility(View.GONE);
@@ -351,6 +386,7 @@
                 error -> {
                     // Network or HTTP failures release the guard and hide the overlay so the user
                     // can try again.
+                    Log.e(TAG, "createRoute: request failed after " + elapsedSinceRequest() + " ms: " + error);
                     creatingRoute = false;
                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     progressBarLoading.setVisibility(View.GONE);
@@ -358,15 +394,34 @@
             
             };
 
+            // Only lengths of the typed text are logged, never the text itself.
+            Log.d(TAG, "createRoute: sending request with " + describePois()
+                    + ", name length " + editTextName.getEditTextValue().trim().length()
+                    + ", description length " + editTextDescription.getEditTextValue().trim().length());
+            createRouteRequestStart = SystemClock.elapsedRealtime();
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
             // The guard and loading overlay are set only after the request is queued; an exception
-            // while building the parameters skips them and leaves the form usable.
+            // while building the parameters skips them, is logged and leaves the form usable.
             creatingRoute = true;
             progressBarLoading.setVisibility(View.VISIBLE);
             progressLottie.playAnimation();
 
         } catch (JSONException | UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "createRoute: could not build the request with " + describePois(), e);
+        }
+    }
+
+    /**
+     * Describes the POI list for log lines without failing when the picker handed back no list.
+     */
+    private String describePois(){
+        return poisCreate == null ? "no POI list" : poisCreate.size() + " POI(s)";
+    }
+
+    /**
+     * Milliseconds since the last create request was queued.
+     */
+    private long elapsedSinceRequest(){
+        return SystemClock.elapsedRealtime() - createRouteRequestStart;
     }
 }
